When the replacement plan list fails to load, the screen shows an error toast and then stays empty. It offers no way to ask again. Reaching the list a second time means backing out to the bulk operations screen and reselecting the bouquet and accounts. Once a list has loaded, it also cannot be refreshed to pick up plan changes on the server. The screen should let the user reload the list on demand. After a failed first load with nothing on screen, it should say the load failed and let the user try again right there.

This activity loads its plans only once. `getReplacementList` is started at the end of `onCreate`, and no other code in the file calls it. The listener handles two outcomes. `onFetchComplete` parses the answer, clears and refills `dataList`, notifies the adapter and toggles `no_data`. `onFetchFailure` closes the progress dialog and shows an error toast. Nothing else happens on failure. The existing comment says the list keeps the rows it held before. On a first load it held nothing.

So a network error on entry leaves the user with an empty RecyclerView. The empty-state view keeps whatever visibility and text the layout gave it. The toast disappears after a moment. The only way forward is to finish the activity and rebuild the selection upstream, and that selection is a whole set of accounts chosen for a bulk job. That is a real gap for a screen whose only job is to present this one list.

The rest of the listener is already written for repeated fetches. `onFetchComplete` clears `dataList` before `addAll`, and its comment says so: a repeated fetch replaces the rows instead of appending to them. The adapter holds the same list object, which is never reassigned. Calling `getReplacementList` a second time is therefore safe as it stands. What is missing is a way for the user to trigger it.

I want two entry points that share one purpose. The first is a Refresh item in the toolbar, which works whether or not rows are shown. The second is a retry prompt in the empty state, for the case where the first load failed and the screen has nothing. There is no menu resource for this screen, and I do not want to touch layouts or resources for this. So the toolbar item is added in code in a new `onCreateOptionsMenu`, with `menu.add` and a local id constant, `MENU_REFRESH = 1`. The existing `onOptionsItemSelected` already tests for `android.R.id.home`. It gets one more branch that calls `getReplacementList` and returns true. Framework ids like home are large resource values, so a small literal id cannot collide with them. `MenuItem` is already imported, and only `android.view.Menu` needs adding.

I considered pull-to-refresh, but that needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout, plus a library dependency the file does not use. The menu item and the tappable text use only what this class already holds: the `no_data` TextView, `View`, and the existing request method.

For the retry prompt I reuse `no_data` instead of adding a view. In `onCreate`, right after finding it, I store its layout text in a `noDataText` field. I also give it a click listener that calls `getReplacementList` only while a new `loadFailed` flag is true. The guard matters. When a successful answer contains zero plans, the empty text is the honest message, and a tap on it should do nothing. The retry affordance should appear only after an actual failure.

`onFetchFailure` keeps its dialog cancel and toast exactly as now. When `dataList` is empty, it also sets `loadFailed`, replaces the text with "Could not load the plans. Tap to retry." and makes `no_data` visible. When `dataList` still has rows, typically because a toolbar refresh failed after an earlier success, I leave everything as it is. The old rows stay on screen, as the existing comment promises, and the toast explains the failure. The toolbar item is still there for another attempt. Covering rows with a failure message would throw away information the user can still act on.

`onFetchComplete` has to undo the failure state. Just before the visibility line, it clears `loadFailed` and puts `noDataText` back. The visibility expression itself stays as it is: VISIBLE for zero plans, GONE otherwise. A success after a failure therefore either hides the text or shows the plain empty message, never a stale retry prompt. I put the reset after the parse and refill on purpose. If Gson throws on a malformed body, the flag and the failure text stay in place, so the user can still tap to retry.

Take the first example. The first fetch fails with an empty list. Today the toast appears, `dataList` stays empty, and `no_data` is left untouched, so the screen may be completely blank. With the change, the toast still appears, and `no_data` also becomes visible with the retry text. Suppose the tap then succeeds with three plans. `dataList` holds three rows, the adapter is notified, the text reverts to the layout's wording, and the view is GONE. If the retry instead returns zero plans, the view stays VISIBLE with the normal empty text, and further taps are ignored.

For the second example, three plans are showing and the user taps Refresh while offline. The progress dialog opens and then closes, and the toast appears. Because `dataList.isEmpty()` is false, the three rows and the hidden `no_data` stay exactly as before. That matches what the failure path already does today.

I also thought about a loading flag to block a second request while one is in flight. The only signal would be `onFetchStart`, and `ApiRequest` probably calls it. But if any path skipped the completion callbacks, such a flag would stick and make refresh silently dead. The progress dialog shown in `onFetchStart` is probably modal, which already makes double taps unlikely. So I leave that out. I also update the javadoc on `getReplacementList` to name the three callers it now has, since "starts once from onCreate" is no longer the whole picture.

Callers are unaffected. `BulkOperationsActivity` still launches the screen with the same extras. The adapter still receives the same `dataList`, `accountIds` and mode string, and the test that steps into this activity does not depend on the menu. A test should pin down four things. A failure with an empty list shows `no_data` with the retry text, and a click on it issues a second request. A later success restores the original text and hides the view when plans arrive. A failure with rows present leaves both the rows and the view's visibility alone. The Refresh item should appear in the options menu and trigger a request when selected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,18 @@
      * The one list the adapter reads; onFetchComplete clears and refills it in place.
      */
     List<NewBasePlan.Datum> dataList = new ArrayList<>();
+    /**
+     * Id of the toolbar item that asks the server for the list again.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * The empty-state text from the layout, put back once a fetch succeeds.
+     */
+    CharSequence noDataText;
+    /**
+     * True while the last fetch failed on an empty list and the empty-state text offers a retry.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,16 @@
         accountIds = getIntent().getStringArrayListExtra("accountID");
 
         no_data = findViewById(R.id.no_data);
+        noDataText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the plain empty text ignores taps.
+                if (loadFailed) {
+                    getReplacementList();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         mAdapter = new ChangeBasePlanListAdapter(BulkReplacementBouquetListActivity.this, dataList, accountIds, "BULKBOUQUETSREPLACEMENT");
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -83,6 +106,7 @@
 
     /**
      * The current bouquet is left out of the list by the server (notfilter[id]).
+     * Called from onCreate, from the toolbar refresh item and from a tap on the retry text.
      */
     public void getReplacementList() {
         // Integer.parseInt throws NumberFormatException unless the bouqueIDList extra holds a
@@ -109,6 +133,9 @@
             mAdapter.notifyDataSetChanged();
             // The empty-state text shows only when the answer held no plans: 0 plans makes it
             // VISIBLE, while 3 plans hide it.
+            // A successful answer ends any failure state, so the layout's empty text comes back.
+            loadFailed = false;
+            no_data.setText(noDataText);
             no_data.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -118,8 +145,21 @@
             // whatever rows it held before.
             RequestQueueService.cancelProgressDialog();
             CommonUtils.showToasty(BulkReplacementBouquetListActivity.this, msg, "error");
+            // With no rows to fall back on, the empty-state text turns into a retry prompt.
+            if (dataList.isEmpty()) {
+                loadFailed = true;
+                no_data.setText("Could not load the plans. Tap to retry.");
+                no_data.setVisibility(View.VISIBLE);
+            }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,6 +167,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getReplacementList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
